Building a RecyclerScreenBinding means passing fourteen views by position. Several neighbours share a type: four buttons in a row, and a header layout with the same type as the root. A call with two of them swapped still compiles, and the screen then quietly wires the wrong view. We want a way to create the binding in which every view is matched to its role by name at the call site, in any order, and in which a forgotten view fails at creation with a message saying which one. Existing constructor calls must keep working unchanged.

The class is a plain holder: views go in through the constructor and are read back as public final fields. The only way to create one is that constructor, and its own comment admits the weakness: it takes fourteen arguments in field order, and because neighbouring arguments share types, a misordered call still compiles. The comment on headerLayout says the same of that field and root, which are both ConstraintLayout and can be swapped without any warning.

The cause is that a view's role is carried only by its position. The compiler can check a type per position, but the four buttons are all Button, so their types say nothing about which is which. The names buttonFirst to buttonFourth exist inside the class and never appear where somebody actually supplies the views. A reader of a call has to count arguments to know what goes where.

Take two buttons, A meant as the first and B meant as the second. Today a call that passes the root, then B, then A, compiles cleanly, and the resulting binding has buttonFirst equal to B and buttonSecond equal to A. Any click listener attached through those fields then lands on the wrong button. With assignment by name the caller writes buttonFirst = A and buttonSecond = B in whichever order is convenient, and build() hands them on in the right positions.

The swap of root and headerLayout is worse, because getRoot returns root. If the two are exchanged, whoever asks the binding for its root gets the header layout and probably shows only that part of the screen. Nothing fails at the point of the mistake. Naming both at the call site does not make a wrong assignment impossible, since somebody can still write root = header, but that line reads as wrong by itself, which a bare position never does. The comment on headerLayout should therefore point to the named route without promising more than it delivers.

At least one creator of this binding is Kotlin: the product option dialog fragment has an inflater object that returns a RecyclerScreenBinding through the constructor. Kotlin's named arguments would be the obvious cure there, but they are not available for constructors declared in Java. So the help has to come from this class itself, in a form that reads well from both languages.

I settle on a nested Builder with one public field per view, named exactly like the binding's fields, and a build() method. The conventional alternative is a fluent setter per view, but fourteen such methods are mostly ceremony around an assignment. The binding already exposes its views as bare public fields, so a builder that works the same way fits it. In Kotlin it can be filled inside an apply block, and in Java with ordinary assignments.

I also consider splitting the constructor into groups, for example one small object for the buttons and another for the layouts. That shortens the argument list but leaves four Buttons side by side inside the first group, so the actual ambiguity survives. Distinct wrapper types for each role would let the compiler catch swaps, yet they would burden every caller with types that have no other use. Looking the views up by id from the root would be neat too, but it needs resource ids that this class does not refer to, and I do not want to guess them.

Giving up the long argument list opens one new gap: a caller can forget a view, which the constructor's fixed arity prevents. The builder's fields start out null and are marked @Nullable, so build() has to check each before it creates anything. Without that, a binding could carry a null in a field annotated @NonNull, and the failure would surface far from its cause. A small generic helper takes the view and its name, and throws an IllegalStateException when the view is null. The state exception fits, because the fault is in what the builder holds, not in an argument passed to build().

As an example, suppose every field is set except headerLayout. build() throws with the text "Missing required view: headerLayout", and no binding comes into being. If both headerLayout and countText are missing, the message names headerLayout, because the checks run in constructor order and stop at the first gap. I think that is enough; gathering all missing names would add code for a mistake that a developer fixes while first writing the call.

The helper is generic over View, so each call keeps its static type and build() needs no casts. That matters most for recyclerView, whose type is the custom OrientationAwareRecyclerView. Assigning a view of an incompatible type to any builder field is still a compile error, so no type checking is lost compared with the constructor. Changing a builder after build() does not reach a binding already created, because the binding's fields are final and it keeps no link to the builder.

The constructor stays public with the same parameters, so present callers compile and get what they get now. I do not mark it deprecated: that would raise warnings in code which is probably correct, and a build that treats warnings as errors would break. Its comment recommends the builder instead. The comments on the class and on the buttons should mention it as well, since those are the places where somebody learns about the ordering. The only new import is the Nullable annotation, from the same package as NonNull.

A test should set fourteen distinct views in an order unlike the constructor's and check that each binding field is the very view assigned under that name, with special attention to the buttons, the three LinearLayouts, the two texts and the root and header pair. For callers that use the builder, the build() method is now the single place where the positions have to be right, so this test guards it directly. It should also check that getRoot returns the view assigned to root. A second test should leave out one view at a time and expect the exception to carry that view's name, which would catch a label pasted onto the wrong field.

@@ -1,7 +1,8 @@
 /*
  * Binds a ConstraintLayout screen built around an OrientationAwareRecyclerView and keeps its
  * buttons, header layout, image, nested layouts and two texts as final fields. All are set once by
- * the constructor, and getRoot returns root, the outermost layout, not headerLayout.
+ * the constructor, and getRoot returns root, the outermost layout, not headerLayout. The nested
+ * Builder calls that constructor with views that were assigned by name.
  */
 package app.databinding;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -20,7 +22,7 @@
 
 /**
  * A {@link ConstraintLayout} with buttons, nested layouts, and an
- * {@link OrientationAwareRecyclerView}.
+ * {@link OrientationAwareRecyclerView}. New code should create it through {@link Builder}.
  */
 public final class RecyclerScreenBinding implements ViewBinding {
 
@@ -28,7 +30,7 @@
 
   /**
    * The four buttons share a type and are told apart only by their ordinal names, which follow the
-   * constructor order.
+   * constructor order. {@link Builder} takes each of them by that name instead.
    */
   @NonNull public final Button buttonFirst;
 
@@ -40,7 +42,8 @@
 
   /**
    * headerLayout is a second ConstraintLayout; because it has the same type as root, the two can
-   * be swapped in the constructor without any warning.
+   * be swapped in the constructor without any warning. With {@link Builder} the call site names
+   * both.
    */
   @NonNull public final ConstraintLayout headerLayout;
 
@@ -68,7 +71,7 @@
 
   /**
    * Takes fourteen arguments in field order; because neighbouring arguments share types, a
-   * misordered call still compiles.
+   * misordered call still compiles. Prefer {@link Builder}, where the order does not matter.
    */
   public RecyclerScreenBinding(
       @NonNull ConstraintLayout root,
@@ -106,4 +109,62 @@
   public final View getRoot() {
     return root;
   }
+
+  /**
+   * Collects the views by name, in any order. Every field must be set before {@link #build()} is
+   * called; each one ends up in the binding field of the same name.
+   */
+  public static final class Builder {
+
+    @Nullable public ConstraintLayout root;
+
+    @Nullable public Button buttonFirst;
+    @Nullable public Button buttonSecond;
+    @Nullable public Button buttonThird;
+    @Nullable public Button buttonFourth;
+
+    @Nullable public ConstraintLayout headerLayout;
+    @Nullable public ImageView image;
+
+    @Nullable public LinearLayout layoutH;
+    @Nullable public LinearLayout layoutI;
+    @Nullable public LinearLayout layoutJ;
+    @Nullable public RelativeLayout relativeLayout;
+
+    @Nullable public OrientationAwareRecyclerView recyclerView;
+
+    @Nullable public TextView titleText;
+    @Nullable public TextView countText;
+
+    /**
+     * Creates the binding, or throws an {@link IllegalStateException} that names the first view
+     * still missing.
+     */
+    @NonNull
+    public RecyclerScreenBinding build() {
+      return new RecyclerScreenBinding(
+          require(root, "root"),
+          require(buttonFirst, "buttonFirst"),
+          require(buttonSecond, "buttonSecond"),
+          require(buttonThird, "buttonThird"),
+          require(buttonFourth, "buttonFourth"),
+          require(headerLayout, "headerLayout"),
+          require(image, "image"),
+          require(layoutH, "layoutH"),
+          require(layoutI, "layoutI"),
+          require(layoutJ, "layoutJ"),
+          require(relativeLayout, "relativeLayout"),
+          require(recyclerView, "recyclerView"),
+          require(titleText, "titleText"),
+          require(countText, "countText"));
+    }
+
+    @NonNull
+    private static <T extends View> T require(@Nullable T view, @NonNull String name) {
+      if (view == null) {
+        throw new IllegalStateException("Missing required view: " + name);
+      }
+      return view;
+    }
+  }
 }
